The painting image folder only ever grows. When a painting's image is replaced, cleared, or the painting is destroyed, its PNG stays on disk even though nothing points to it any more. Images are also written straight to their final name. A crash during the write therefore leaves a truncated file, and later uploads of the same image silently reuse it. Mappings whose file has gone missing stay in the map and are sent to every client.

The folder and the mapping should stay consistent. Unused images should be removed once nothing refers to them. Half-written files should never become visible, and broken mappings should be dropped at start-up. None of this may lose images that an in-flight upload is about to use.

Today every successful upload ends in the worker thread with `Files.createDirectories(dir)`, then a resolve of `hash + ".png"`, then `if (!Files.exists(f)) Files.write(f, png)`. On the server thread the result is recorded with `data.put(key, finalHash)`. No code path ever deletes a file from `dir`. When the empty-URL branch of `set` or the `ENTITY_UNLOAD` handler removes an entry, only the map changes. When a painting gets a new image, `put` overwrites the old hash and the old PNG is forgotten. On a busy server each file can be up to 900 KB, so the folder slowly fills with images no painting uses.

The write itself is a second weakness. `Files.write` to the final name is not atomic. If the process dies midway, a short file named after the hash is left behind. Because the code only writes when the file does not exist, a later upload of the same picture with the same hash reuses the broken file instead of repairing it. The reverse case also exists: a map entry can point to a hash whose file is gone. Every joining client then receives that entry and asks for an image the server can never deliver.

I want the folder to follow the map. An image file should live exactly as long as at least one painting refers to it, or while an upload that will refer to it is still in flight. The obvious tool is a release step on the server thread. Whenever an entry disappears from `data`, or a hash is overwritten by a different one, the old hash is checked with `data.containsValue`. If nothing else uses it, the file is deleted. Content-addressed storage means two paintings showing the same picture share one file, so the reference check matters. Removing the image from one painting must not break the other.

A plain "delete if unreferenced" races with the worker pool. Consider an upload that has just written `abc….png` in a pool thread but has not yet reached `data.put` on the server thread. Meanwhile another painting that also used `abc…` is cleared. The release sees no reference and deletes the file, and then the upload records a hash with no file behind it. To prevent this, a file that a job has written or reused stays pinned until its completion callback has run. I keep the pins in a map from path to job count, because two players can upload the same picture at the same time. The map is guarded by one lock object.

The lock must also cover the existence check and the write. Otherwise the worker could see the file, skip the write, and have the server thread delete it a moment later. So the pool thread pins, checks and writes under the lock, and the server thread checks pins and deletes under the same lock. The server thread can wait briefly on a lock while a worker writes a file of at most 900 KB. I accept that. Moving the deletion to the pool instead would mean reading `data` off the server thread, which the rest of this class never does.

Keying pins by full path rather than bare hash is deliberate. `dir` is static and is reassigned on every `SERVER_STARTED`, so in single-player a job from a previous world could still be running when a new world opens. Pinning the file in the old world's folder must not protect a same-named file in the new one. For the same reason the job captures the folder at submission time instead of reading `dir` again from the pool thread.

For the write, the worker now writes to a uniquely named `.tmp` file beside the target and moves it into place. It tries an atomic move first and falls back to a plain replacing move where the file system cannot do that. The temporary file is deleted in a `finally` if the move never happened. A file with the final name is then always complete, and the existing "skip if it already exists" shortcut becomes safe to keep. Write errors still surface as the exception message to the player, as before.

Completion handling gets a `try`/`finally`. Each path through the callback that has a stored file unpins it and then calls release on the new hash. These paths are the painting having died in the meantime (`!e.method_5805()`) and the normal case; on the error-message path there is no stored file. In the normal case release finds the hash referenced and does nothing. When the painting was destroyed during the download, the freshly written file is removed again instead of being orphaned. If `server` is already null when the job finishes, the callback cannot run. In that case the job only unpins, and the file is left for the next start-up to clean.

At start-up I add a reconciliation pass after the map is loaded. It drops map entries whose value is not a 20-character lowercase hex hash or whose PNG file is missing, and saves if anything was dropped. It then lists the folder. It deletes `.tmp` leftovers and any `[0-9a-f]{20}.png` not referenced by the map, skipping pinned paths. It ignores every other file name, so nothing the mod did not create is touched. It logs one summary line only when it actually changed something.

One edge case matters a lot here. When `daltevel_paintings.json` cannot be parsed, the loader keeps the unreadable copy and starts with an empty map. Running the reconciliation against that empty map would delete every image on the server and make the kept copy worthless. So the pass runs only when the file was absent or read cleanly.

Two examples. A painting at key K shows hash `1a2b…` and its owner uploads a new picture hashing to `9f8e…`. Today the map becomes K → `9f8e…` and `1a2b….png` stays forever. With the new lines, `put` returns `1a2b…`, which differs from the new hash, and release deletes it provided no other painting uses it. In the second example the same picture is set on two paintings and one of them is cleared. Today nothing happens on disk. After the change release sees the hash still present in `data` and keeps the file, which the second painting needs.

The caller-visible behaviour is otherwise unchanged. `init()` keeps its signature and registrations. The JSON format, the packets, the messages, the rate limits and the 5-second guard stay as they are. The only differences are on disk: unused PNGs disappear and broken mappings are dropped at start-up. A client requesting a hash that was just released gets no reply, exactly as it already does for an unknown hash, since read errors in `request` are swallowed.

A test should cover several cases. Replacing an image deletes the old file when it is unshared and keeps it when shared. Clearing via an empty URL and entity unload behave the same way. A job whose painting died leaves no file behind. A pinned file survives both release and the start-up pass. The start-up pass drops entries with missing files and removes `.tmp` leftovers. It leaves foreign files alone, and it does nothing at all when the JSON was unreadable.

@@ -15,13 +15,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +54,10 @@
  * Güvenlik: indirmede adres süzgeci (özel ağ / sunucunun kendisi olmasın),
  * 8 MB üst sınır, zaman aşımları, yönlendirmeler de süzgeçten geçer, çok büyük
  * boyutlu resim çözülmez. İndirme ve işleme arka planda yapılır, sunucu thread'i beklemez.
+ *
+ * Dosyalar: PNG'ler önce geçici dosyaya yazılıp yerine taşınır (yarım dosya görünmez).
+ * Hiçbir tablonun kullanmadığı resim silinir; eşlemeye girmeyi bekleyen resme dokunulmaz.
+ * Açılışta klasör eşlemeyle uzlaştırılır.
  */
 public final class PaintingImages {
     private PaintingImages() {}
@@ -84,6 +91,11 @@
     private static final Map<UUID, Long> LAST_SET = new HashMap<>();
     private static final Map<UUID, long[]> REQ = new HashMap<>(); // [pencere başı, sayaç]
 
+    /** Yazılmış ama henüz eşlemeye girmemiş PNG'ler (dosya → bekleyen iş sayısı); silinmesinler. */
+    private static final Map<Path, Integer> PENDING = new HashMap<>();
+    /** PENDING ile resim dosyalarının yazılması/silinmesi bu kilitle sırayla yapılır. */
+    private static final Object FILES = new Object();
+
     public static void init() {
         ServerLifecycleEvents.SERVER_STARTED.register(srv -> {
             server = srv;
@@ -91,6 +103,7 @@
             file = wd.resolve("daltevel_paintings.json");
             dir = wd.resolve("daltevel_paintings");
             data = new HashMap<>();
+            boolean readable = true;
             if (Files.exists(file)) {
                 try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                     Map<String, String> m = GSON.fromJson(r, new TypeToken<Map<String, String>>() {}.getType());
@@ -98,8 +111,11 @@
                 } catch (Exception e) {
                     Daltevel.LOG.error("daltevel_paintings.json okunamadı", e);
                     Daltevel.keepUnreadable(file);
-                }
-            }
+                    readable = false;
+                }
+            }
+            // okunamayan eşlemeyle (boş) temizlik yapılırsa bütün resimler gider
+            if (readable) sweep();
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(srv -> server = null);
 
@@ -110,7 +126,8 @@
         ServerEntityEvents.ENTITY_UNLOAD.register((e, world) -> {
             if (!(e instanceof class_1534) || e.method_35049() == null
                     || !e.method_35049().method_31486()) return;
-            if (data.remove(e.method_5845()) != null) { save(); broadcast(); }
+            String old = data.remove(e.method_5845());
+            if (old != null) { save(); broadcast(); release(old); }
         });
 
         ServerPlayNetworking.registerGlobalReceiver(DaltevelNet.PaintingSet.ID,
@@ -124,6 +141,99 @@
         try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
             GSON.toJson(data, w);
         } catch (Exception e) { Daltevel.LOG.error("daltevel_paintings.json kaydedilemedi", e); }
+    }
+
+    /**
+     * Açılışta klasörü eşlemeyle uzlaştırır: dosyası olmayan eşlemeleri düşürür, hiçbir tablonun
+     * kullanmadığı PNG'leri ve yarım kalmış geçici dosyaları siler. Başka dosyalara dokunmaz.
+     */
+    private static void sweep() {
+        if (dir == null) return;
+        int dropped = 0, deleted = 0;
+        for (Iterator<Map.Entry<String, String>> it = data.entrySet().iterator(); it.hasNext(); ) {
+            String h = it.next().getValue();
+            if (h == null || !h.matches("[0-9a-f]{20}") || !Files.isRegularFile(dir.resolve(h + ".png"))) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) save();
+        if (Files.isDirectory(dir)) {
+            Set<String> used = new HashSet<>(data.values());
+            try (java.nio.file.DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
+                for (Path f : ds) {
+                    String name = f.getFileName().toString();
+                    boolean tmp = name.endsWith(".tmp");
+                    boolean png = name.matches("[0-9a-f]{20}\\.png");
+                    if (!tmp && !png) continue; // bizim olmayan dosya
+                    if (png && used.contains(name.substring(0, 20))) continue;
+                    synchronized (FILES) {
+                        if (PENDING.containsKey(f)) continue;
+                        try {
+                            if (Files.deleteIfExists(f)) deleted++;
+                        } catch (Exception e) {
+                            Daltevel.LOG.warn("Tablo resmi silinemedi: {}", f, e);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Daltevel.LOG.warn("daltevel_paintings klasörü taranamadı", e);
+            }
+        }
+        if (dropped > 0 || deleted > 0) {
+            Daltevel.LOG.info("[Tablo] {} kullanılmayan resim silindi, {} kırık eşleme düşürüldü", deleted, dropped);
+        }
+    }
+
+    /**
+     * PNG'yi yarım dosya kalmayacak biçimde yazar (geçici dosya + taşıma) ve eşlemeye girene dek
+     * silinmemesi için işaretler; dönen dosya işi bitince {@link #unpin} ile bırakılmalı.
+     */
+    private static Path store(Path d, String hash, byte[] png) throws Exception {
+        Files.createDirectories(d);
+        Path f = d.resolve(hash + ".png");
+        synchronized (FILES) {
+            PENDING.merge(f, 1, Integer::sum);
+            try {
+                if (!Files.exists(f)) {
+                    Path tmp = d.resolve(hash + "." + UUID.randomUUID() + ".tmp");
+                    try {
+                        Files.write(tmp, png);
+                        try {
+                            Files.move(tmp, f, StandardCopyOption.ATOMIC_MOVE);
+                        } catch (java.nio.file.AtomicMoveNotSupportedException ex) {
+                            Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+                        }
+                    } finally {
+                        Files.deleteIfExists(tmp);
+                    }
+                }
+            } catch (Exception ex) {
+                unpin(f);
+                throw ex;
+            }
+        }
+        return f;
+    }
+
+    private static void unpin(Path f) {
+        synchronized (FILES) {
+            PENDING.computeIfPresent(f, (k, n) -> n > 1 ? n - 1 : null);
+        }
+    }
+
+    /** Artık hiçbir tablonun kullanmadığı resmin dosyasını siler (sunucu thread'inde çağrılır). */
+    private static void release(String hash) {
+        if (hash == null || dir == null || !hash.matches("[0-9a-f]{20}") || data.containsValue(hash)) return;
+        Path f = dir.resolve(hash + ".png");
+        synchronized (FILES) {
+            if (PENDING.containsKey(f)) return; // bir iş bu resmi koymak üzere
+            try {
+                Files.deleteIfExists(f);
+            } catch (Exception e) {
+                Daltevel.LOG.warn("Tablo resmi silinemedi: {}", f, e);
+            }
+        }
     }
 
     private static DaltevelNet.PaintingMap map() {
@@ -170,7 +280,8 @@
         String key = e.method_5845();
         url = url == null ? "" : url.trim();
         if (url.isEmpty()) {
-            if (data.remove(key) != null) { save(); broadcast(); }
+            String old = data.remove(key);
+            if (old != null) { save(); broadcast(); release(old); }
             say(p, "Tablodaki resim kaldırıldı.", true);
             return;
         }
@@ -193,37 +304,49 @@
         String finalUrl = url;
         String who = p.method_7334().getName();
         java.util.UUID playerId = p.method_5667();
+        Path imgDir = dir;
         say(p, "Resim indiriliyor…", true);
 
         POOL.submit(() -> {
             String err = null;
             String hash = null;
+            Path f = null;
             try {
                 byte[] img = download(finalUrl);
                 byte[] png = process(img, bw, bh);
                 hash = sha(png);
-                Files.createDirectories(dir);
-                Path f = dir.resolve(hash + ".png");
-                if (!Files.exists(f)) Files.write(f, png);
+                f = store(imgDir, hash, png); // eşlemeye girene dek silinmez
             } catch (Exception ex) {
                 err = ex.getMessage() == null ? "Resim alınamadı." : ex.getMessage();
             }
             String finalErr = err;
             String finalHash = hash;
+            Path stored = f;
             MinecraftServer srv = server;
-            if (srv == null) return;
+            if (srv == null) {
+                if (stored != null) unpin(stored); // kullanılmazsa bir sonraki açılışta temizlenir
+                return;
+            }
             srv.execute(() -> {
-                class_3222 pl = srv.method_3760().method_14602(playerId);
-                if (finalErr != null) {
-                    if (pl != null) say(pl, finalErr, false);
-                    return;
-                }
-                if (!e.method_5805()) return; // bu arada tablo silinmiş
-                data.put(key, finalHash);
-                save();
-                broadcast();
-                Daltevel.LOG.info("[Tablo] {} bir tabloya resim koydu: {}", who, finalUrl);
-                if (pl != null) say(pl, "✔ Resim tabloya kondu.", true);
+                try {
+                    class_3222 pl = srv.method_3760().method_14602(playerId);
+                    if (finalErr != null) {
+                        if (pl != null) say(pl, finalErr, false);
+                        return;
+                    }
+                    if (!e.method_5805()) return; // bu arada tablo silinmiş
+                    String old = data.put(key, finalHash);
+                    save();
+                    broadcast();
+                    Daltevel.LOG.info("[Tablo] {} bir tabloya resim koydu: {}", who, finalUrl);
+                    if (pl != null) say(pl, "✔ Resim tabloya kondu.", true);
+                    if (old != null && !old.equals(finalHash)) release(old);
+                } finally {
+                    if (stored != null) {
+                        unpin(stored);
+                        release(finalHash); // tablo silindiyse kimse kullanmıyor
+                    }
+                }
             });
         });
     }
